The passcode settings test only ever enters the correct PIN. It would still pass if the keypad dialog revealed the settings after any four digits, so the check that protects the delay setting is not really covered. We want the wrong-PIN case covered as well: the delay setting must stay hidden and the saved delay must stay as it was. The existing checks must all remain.

The present test asserts that the `pin_settings_delay` spinner is absent before any key is tapped. It then taps keypad positions 0, 1, 2 and 3, which the comment there explains as the digits 1 to 4, and goes on to use the spinner. The stored PIN is 1234, so the only input ever tried is the right one. A dialog that merely counted four taps and never compared them with the stored PIN would satisfy every one of these steps. The initial `assertNull` shows that something has to be entered, but not that it has to be correct.

I want a second test that reaches the dialog in the same way and enters a PIN that must be refused. I choose positions 0, 1, 3 and 2, which give 1243. These are the right digits in the wrong order, so the test also catches a check that compares only the length or the set of digits. It relies on nothing beyond the key mapping that the file already documents for positions 0 to 3. With 1234 the spinner appears after the wait, as it does now; with 1243 the same lookup must still return null.

Adding the wrong PIN to the existing test, before the right one, would be shorter. However, it would then depend on how the dialog clears a refused entry and how soon it accepts new digits, and neither is something this test should assume. A separate test avoids that. Building the activity from a bare intent would also be simpler, but the tap's intent, `next`, probably carries what the screen needs, so I keep that route. Both tests therefore share one function that prepares the storage and opens the screen, and another that taps the keypad.

The 500 ms of looper time belongs in the shared keypad function. A null spinner means little if the dialog has had no time to react, so the wrong PIN has to get exactly the same wait as the right one. The `storage` local becomes a property with a getter, because the opening function and both tests need it and the application differs from test to test. The tests fetch `dialogView` themselves, since each needs it for its own lookups.

After the wrong PIN, the new test should pin down two things: the spinner is still missing, and the saved delay is still `CUIPINDelay.ONE`. I do not assert an error text, or whether the dialog stays open, because that behaviour belongs to the dialog and I would only be guessing at it. The right-PIN test keeps its hidden-settings assertion before the first tap and its existing steps afterwards. The comment at the top of the file describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * selects the settings item from the drawer and taps the passcode label. It builds
  * PasscodeSettingsActivity from the intent that the tap starts, enters the PIN on the keypad
  * dialog and changes the delay spinner. Finally it reads the saved configuration back from the
- * same storage.
+ * same storage. A second test opens the same screen but enters a wrong PIN, and expects the delay
+ * spinner to stay missing and the saved delay to stay ONE.
  */
 package com.branerix.ln.baseapplication.ui.pin
 
@@ -52,9 +53,11 @@
         SignedInSession.end(app)
     }
 
-    @Test
-    fun afterTheRightPINTheDelayCanBeChanged() {
-        val storage = (app as BaseApplication).storage
+    /** A getter as well, because the storage belongs to the current test's application. */
+    private val storage get() = (app as BaseApplication).storage
+
+    /** Stores PIN 1234 and delay ONE, then opens the passcode settings from the drawer. */
+    private fun openPasscodeSettings(): PasscodeSettingsActivity {
         // The PIN and the delay are written before MainActivity opens, so the passcode screens
         // read them.
         storage.setCurrentPIN("1234".toCharArray())
@@ -72,16 +75,37 @@
 
         val activity = Robolectric.buildActivity(PasscodeSettingsActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The settings stay hidden until the PIN is entered.
-        val dialogView = activity.supportFragmentManager.fragments.first().requireView()
-        assertNull(dialogView.findViewById<Spinner>(R.id.pin_settings_delay))
+        return activity
+    }
+
+    /** Taps the keys at the given keypad positions; positions 0 to 3 are the digits 1 to 4. */
+    private fun enterPIN(dialogView: android.view.View, vararg positions: Int) {
         val grid = dialogView.findViewById<GridView>(R.id.numbers_grid)
-        // Positions 0 to 3 are the digits 1 to 4, so this enters 1234.
-        for (position in intArrayOf(0, 1, 2, 3)) {
+        for (position in positions) {
             grid.adapter.getView(position, null, grid).performClick()
         }
         // Gives the dialog 500 ms of looper time to check the PIN and show the settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun afterAWrongPINTheSettingsStayHidden() {
+        val activity = openPasscodeSettings()
+        val dialogView = activity.supportFragmentManager.fragments.first().requireView()
+        // Enters 1243: the right digits in the wrong order.
+        enterPIN(dialogView, 0, 1, 3, 2)
+        assertNull(dialogView.findViewById<Spinner>(R.id.pin_settings_delay))
+        assertEquals(CUIPINDelay.ONE, storage.getPINConfiguration()!!.pinDelay)
+    }
+
+    @Test
+    fun afterTheRightPINTheDelayCanBeChanged() {
+        val activity = openPasscodeSettings()
+        // The settings stay hidden until the PIN is entered.
+        val dialogView = activity.supportFragmentManager.fragments.first().requireView()
+        assertNull(dialogView.findViewById<Spinner>(R.id.pin_settings_delay))
+        // Enters 1234.
+        enterPIN(dialogView, 0, 1, 2, 3)
 
         val delay = dialogView.findViewById<Spinner>(R.id.pin_settings_delay)
         // The spinner position equals the stored delay's ordinal.
